In the data-binding mapper, each of the six layout cases in `getDataBinder` repeats the same tag check. It compares the view's tag with a hand-written "layout/<name>_0" string, then reports "The tag for <name> is invalid. Received: " and returns null on a mismatch. Every case therefore spells the layout name twice, and the two spellings can drift apart unnoticed as layouts are added or renamed. The check and its report should live in one place, tied to a single mention of the name per layout. The returned bindings and the reported messages should stay exactly as they are.

Today `getDataBinder` turns the layout id into an index from 1 to 6 through `layoutIdMap`. If the view has a tag, it switches on that index. Every case starts with an equality test between a string literal such as "layout/theme_preview_item_0" and the tag. When the test fails, the case calls `ErrorHelper.report(StringHelper.concat(tag, "The tag for theme_preview_item is invalid. Received: "))` and returns null. This is the same three-step pattern six times over. Only the layout name and the binding that gets built differ.

The duplication matters because each case names its layout twice, once inside the expected tag and once inside the error text. Nothing ties the two together. A new layout added by copying a neighbouring case could keep the old name in one of them. The failure message would then point at the wrong layout. That would be confusing exactly when someone is trying to diagnose a mismatched tag.

I want one private static helper that takes the tag and the bare layout name. It builds the expected "layout/" + name + "_0" string and compares it with the tag. On a mismatch it reports the same concatenated message and returns false, and on a match it returns true. Each case then reads `if (hasLayoutTag(tag, "<name>")) { ...build and return binding... } return null;`. That keeps the `if` block shape the cases already have.

I considered inverting the check into an early `return null` on mismatch, with the binding code after it. For the two long cases, 2 and 6, that would mean re-indenting whole bodies for no gain. Keeping the positive `if` leaves those bodies untouched. I also considered a table from index to layout name, indexed before the switch. But the index-to-layout pairing already lives in `layoutIdMap`. A second parallel table would just move the risk of drift into another place. Passing the name at the call site keeps each case self-describing.

Behaviour has to stay identical. The expected tag is now built at run time rather than written as a literal, but `String.equals` compares contents, so the result of the test is unchanged. The report text is assembled as "The tag for " + name + " is invalid. Received: ", which gives exactly the string each literal has today. It still goes through `StringHelper.concat(tag, ...)` with the same argument order. After a report every case still returns null, and a match still builds the same binding as before. The null-tag branch, the unknown-layout path and the `default` branch are not touched.

Here are two examples. Take the layout id of `theme_tab_item` with the tag "layout/theme_tab_item_0". Today the literal matches and a `ThemeTabItemBinding` comes back. With the helper, "layout/" + "theme_tab_item" + "_0" equals the tag, it returns true, and the same binding comes back. Now take the same layout id with the tag "layout/theme_tab_item_layout_0". Today the equality fails, and the report gets the concatenation of that tag and "The tag for theme_tab_item is invalid. Received: ", followed by null. With the helper, the comparison fails, the identical message is reported, false comes back, and the case returns null.

The comment in case 1 explains how the mismatch report is combined. It belongs with the helper now, so I move that explanation into the helper's doc comment. At the switch I leave a short note saying that a false result has already been reported. The class header says the method checks the tag against "layout/<name>_0" and reports a wrong tag, which stays true. No public signature changes, so other mappers and `DataBindingUtil`, which probably reaches mappers by class name, are unaffected.

A test should pin down two things for at least one short case and one long case. A correctly tagged view must yield the expected binding type. A wrongly tagged view must yield null and produce a report whose text equals the old literal message concatenated with the received tag. Checking the exact message for all six names would catch any slip in a passed layout name.

@@ -79,15 +79,14 @@
             } else {
                 switch (layoutIndex) {
                     case 1:
-                        if ("layout/play_wallpaper_online_view_0".equals(tag)) {
+                        // A mismatched tag has already been reported by the check, so each case
+                        // only returns null instead of a binding.
+                        if (hasLayoutTag(tag, "play_wallpaper_online_view")) {
                             return new PlayWallpaperOnlineBinding(view);
                         }
-                        // On a mismatched tag, the received tag and the message are combined for
-                        // the report, and the method then returns null instead of a binding.
-                        ErrorHelper.report(StringHelper.concat(tag, "The tag for play_wallpaper_online_view is invalid. Received: "));
                         return null;
                     case 2:
-                        if ("layout/theme_download_activity_0".equals(tag)) {
+                        if (hasLayoutTag(tag, "theme_download_activity")) {
                             Object includes = ThemeDownloadActivityBinding.sIncludes;
                             // Collects the views of the hierarchy into a 16-slot array by their
                             // binding positions, and each index below picks one of them. A view of
@@ -125,28 +124,24 @@
                             themeDownloadActivityBinding.executeBindings();
                             return themeDownloadActivityBinding;
                         }
-                        ErrorHelper.report(StringHelper.concat(tag, "The tag for theme_download_activity is invalid. Received: "));
                         return null;
                     case 3:
-                        if ("layout/theme_preview_item_0".equals(tag)) {
+                        if (hasLayoutTag(tag, "theme_preview_item")) {
                             return new RowModel(view);
                         }
-                        ErrorHelper.report(StringHelper.concat(tag, "The tag for theme_preview_item is invalid. Received: "));
                         return null;
                     case 4:
-                        if ("layout/theme_preview_layout_0".equals(tag)) {
+                        if (hasLayoutTag(tag, "theme_preview_layout")) {
                             return new ThemePreviewLayoutBinding(view);
                         }
-                        ErrorHelper.report(StringHelper.concat(tag, "The tag for theme_preview_layout is invalid. Received: "));
                         return null;
                     case 5:
-                        if ("layout/theme_tab_item_0".equals(tag)) {
+                        if (hasLayoutTag(tag, "theme_tab_item")) {
                             return new ThemeTabItemBinding(view);
                         }
-                        ErrorHelper.report(StringHelper.concat(tag, "The tag for theme_tab_item is invalid. Received: "));
                         return null;
                     case 6:
-                        if ("layout/theme_tab_item_layout_0".equals(tag)) {
+                        if (hasLayoutTag(tag, "theme_tab_item_layout")) {
                              // This layout maps a single slot, and slot 0 is cast to
                              // `ThemeTabItem`.
                              Object[] mapBindings = ViewDataBinding.mapBindings(view, 1, null, null);
@@ -164,7 +159,6 @@
                             delayedTouchView.invalidateAll();
                             return delayedTouchView;
                         }
-                        ErrorHelper.report(StringHelper.concat(tag, "The tag for theme_tab_item_layout is invalid. Received: "));
                         return null;
                     default:
                         break;
@@ -172,6 +166,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the view's tag is "layout/<layoutName>_0". On a mismatch, the received tag and
+     * the message naming the layout are combined for the report, and false is returned so the
+     * caller can return null instead of a binding.
+     */
+    private static boolean hasLayoutTag(Object tag, String layoutName) {
+        if (("layout/" + layoutName + "_0").equals(tag)) {
+            return true;
+        }
+        ErrorHelper.report(StringHelper.concat(tag, "The tag for " + layoutName + " is invalid. Received: "));
+        return false;
     }
 
     @Override
